The shared-preferences test only exercises one helper in one sitting. It never checks that an absent key hands back the default it was given. It never checks that writing a key twice keeps the newer value, or that two helpers opened on the same file name see each other's values while a different name stays separate. Its removal check accepts any non-empty remainder, and it only counts what getAll returns without looking at the values. I want these behaviours covered, because the app reads its stored settings through this helper.

The last test in this class builds one SharedPreferencesHelper on the file name "helper_test". It puts six values of different runtime types and reads each one back with a default that is never used. It then checks that getAll has six entries, removes "s", checks contain("s") is false, requires only that the map is not empty, and finally clears the file. That covers the happy path of the typed dispatch. Several things the helper exists for are left untouched.

First, the defaults. Every read in the test hits a key that was just written, so the default argument never matters. The helper probably dispatches on the type of that default, choosing getString, getInt, getBoolean, getFloat or getLong. Because of that, the only way to see the default come back is to read a key that was never stored. With the present lines, a helper that ignored the default and returned null or zero for absent keys would pass.

Second, the removal check is loose. After remove("s") the file should hold exactly five entries. assertNotEquals(0, ...) accepts five, but it would also accept four or one. A remove that dropped a neighbouring key along with "s" would go unnoticed. I replace that check with assertEquals(5, helper.getAll().size()). That is strictly tighter, since five is the only value the old check accepted that the new one does. I also add that "i" is still contained and that reading "s" with the default "" now yields "". Take a remove that wrongly took "s" and "i" together: the present lines see 4 and pass because 4 is not 0. The new lines fail at contain("i"), which comes before the size check that would see 4.

Third, getAll is only counted. I read the map back as Map<String, ?> and check the values under "s", "i", "b" and "l" against what was put: "text", 7, true and 9L. That needs an import of java.util.Map. Assigning to Map<String, ?> compiles whether the helper declares Map<String, ?> or a more specific value type. I leave out "f" and "o" on purpose. The float equality would go through assertEquals(Object, Object), which is fine for a boxed Float. But the string "other" is already pinned through getSharedPreference, and four values are enough to show the map is not just a count. After clear I also check that contain("i") is false, so the emptied map and contain agree.

For defaults I add a separate test on its own file name, "helper_defaults". It asks for the key "absent" with "fallback", 3, false, 2.5f and 4L, and expects each default back unchanged. It confirms contain("absent") is false and getAll is empty afterwards, which shows that reading never writes. Under the present file nothing fails if the helper returns 0 for an absent int read with default 3. Under the new test that returns 0, not 3, and fails.

For overwrites I add a test on "helper_overwrite". It puts 7 then 8 under "i" and "first" then "second" under "s". Reads must give 8 and "second", and getAll must hold two entries rather than four. I also assert the value is not 7 with assertNotEquals. That keeps the existing import in use and says outright that the old value is gone, not just that the new one is present. Both puts use the same type, because a change of type on one key is not something the existing code promises. Android's own preferences would throw ClassCastException when the stored type and the getter disagree.

For sharing by name I add a test with three helpers: two on "helper_shared" and one on "helper_other". This rests on the helper probably opening its file through the context's getSharedPreferences with the given name. Android hands back one SharedPreferences per name inside a process, so a writer and a reader on the same name see the same data. That has to hold for the app's real use, where different screens create their own helper on the same file name. The reader must see "value" under "k" and 5 under "n" right after the writer puts them. The other file must not contain "k" and must return the default "" for it.

Clearing is where isolation matters most. The helper's clear probably calls clear on the editor of its own file. A helper that cleared a fixed or default file instead would wipe data for every name. The test puts "elsewhere" under "k" in the other file, clears the other file, and then expects the reader to still see "value". It then removes "k" through the reader and expects the writer to no longer contain it while still containing "n". This shows that remove acts on the shared file, touches only the named key, and that clear stays inside one file.

I considered spreading the new checks into the existing test instead of adding tests. That test already reads top to bottom as put, read, count, remove, clear on one file. Piling defaults, overwrites and a second and third file into it would make a failure harder to place. Separate tests with their own file names keep each behaviour on its own line in a report. They also rule out any leakage between them. Robolectric probably gives each test a fresh application anyway, but distinct names mean the tests do not depend on that.

I do not touch the overlay, AppConstants or StatusBarUtils tests. The task is about the stored values, and those tests already check what their own parts are for.

Some comments have to follow the new checks. The comment before the count and removal said the map is "still non-empty" after a removal. It now has to say five entries remain and stay readable. The file header only listed "typed storage", and the class javadoc only named SharedPreferencesHelper. They gain a mention of defaults, overwrites and how same-named and differently named files share or keep apart their values, so the description still matches what the class covers.

Every call in the new tests is one the file already makes in the same way: the constructor with RuntimeEnvironment.getApplication() and a name, put, getSharedPreference with a typed default, getAll, contain, remove and clear. No helper code changes, and nothing any caller relies on is renamed. The only new import is java.util.Map, and the existing assertNotEquals import stays in use. No existing check is dropped or widened: the one assertion I replace becomes strictly narrower.

The new tests pin down five things. An absent key returns its given default for each of the five typed cases. A second put under the same key replaces the value without adding an entry. Helpers on one name see one file. Clearing or removing through one name leaves other names and other keys alone. getAll reflects the stored values, not just their number.

@@ -1,7 +1,9 @@
 /*
  * Covers app pieces outside the ad loaders: the label overlay added to a listed stub ad page, the
  * values AppConstants reads, the window flags StatusBarUtils sets, and the typed storage in
- * SharedPreferencesHelper. Each test builds what it needs and checks the results directly.
+ * SharedPreferencesHelper, including defaults for absent keys, overwrites, and how files of the same
+ * or a different name share or keep apart their values. Each test builds what it needs and checks
+ * the results directly.
  */
 package com.fh.tpl;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 
-/** The AD- label on a listed stub activity without the SDK's "广告" text (AdvertLoaderTest: with it), AppConstants, StatusBarUtils, SharedPreferencesHelper. */
+/** The AD- label on a listed stub activity without the SDK's "广告" text (AdvertLoaderTest: with it), AppConstants, StatusBarUtils, SharedPreferencesHelper (typed values, defaults, overwrites, files by name). */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
@@ -115,13 +118,72 @@
         assertEquals(1.5f, helper.getSharedPreference("f", 0f));
         assertEquals(9L, helper.getSharedPreference("l", 0L));
         assertEquals("other", helper.getSharedPreference("o", null));
-        // Six stored keys give six entries. After one is removed the map is still non-empty, and
-        // clear empties it.
+        // getAll hands back the same values under the same keys, so the map is more than a count.
+        Map<String, ?> all = helper.getAll();
+        assertEquals("text", all.get("s"));
+        assertEquals(7, all.get("i"));
+        assertEquals(true, all.get("b"));
+        assertEquals(9L, all.get("l"));
+        // Six stored keys give six entries. Removing one leaves exactly the other five, each still
+        // readable, and clear empties it.
         assertEquals(6, helper.getAll().size());
         helper.remove("s");
         assertFalse(helper.contain("s"));
-        assertNotEquals(0, helper.getAll().size());
+        assertTrue(helper.contain("i"));
+        assertEquals(5, helper.getAll().size());
+        assertEquals("", helper.getSharedPreference("s", ""));
         helper.clear();
         assertTrue(helper.getAll().isEmpty());
+        assertFalse(helper.contain("i"));
+    }
+
+    @Test
+    public void sharedPreferencesHelperReturnsDefaultsForAbsentKeys() {
+        // Nothing is stored under "absent", so each read hands back the default it was given, and
+        // reading writes nothing.
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "helper_defaults");
+        assertFalse(helper.contain("absent"));
+        assertEquals("fallback", helper.getSharedPreference("absent", "fallback"));
+        assertEquals(3, helper.getSharedPreference("absent", 3));
+        assertEquals(false, helper.getSharedPreference("absent", false));
+        assertEquals(2.5f, helper.getSharedPreference("absent", 2.5f));
+        assertEquals(4L, helper.getSharedPreference("absent", 4L));
+        assertTrue(helper.getAll().isEmpty());
+    }
+
+    @Test
+    public void sharedPreferencesHelperOverwritesAKeyInPlace() {
+        // A second put of the same type under a key replaces the value and adds no entry.
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "helper_overwrite");
+        helper.put("i", 7);
+        helper.put("i", 8);
+        assertEquals(8, helper.getSharedPreference("i", 0));
+        assertNotEquals(7, helper.getSharedPreference("i", 0));
+        helper.put("s", "first");
+        helper.put("s", "second");
+        assertEquals("second", helper.getSharedPreference("s", ""));
+        assertEquals(2, helper.getAll().size());
+    }
+
+    @Test
+    public void sharedPreferencesHelpersShareByNameAndStayApartOtherwise() {
+        // Two helpers on one name read and write the same file; a helper on another name does not
+        // see it, and clearing that other file leaves this one alone.
+        SharedPreferencesHelper writer = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "helper_shared");
+        SharedPreferencesHelper reader = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "helper_shared");
+        SharedPreferencesHelper other = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "helper_other");
+        writer.put("k", "value");
+        writer.put("n", 5);
+        assertEquals("value", reader.getSharedPreference("k", ""));
+        assertEquals(5, reader.getSharedPreference("n", 0));
+        assertFalse(other.contain("k"));
+        assertEquals("", other.getSharedPreference("k", ""));
+        other.put("k", "elsewhere");
+        other.clear();
+        assertEquals("value", reader.getSharedPreference("k", ""));
+        // A remove through one helper is seen by the other on the same name and touches only that key.
+        reader.remove("k");
+        assertFalse(writer.contain("k"));
+        assertTrue(writer.contain("n"));
     }
 }
